Airport search results can only be fetched all at once. A text of four or more characters matches code, name or city, so a broad word can bring back a large share of the table in one query. The plain airport list can already be paged, but a search cannot. I want search results to be pageable too, using the same matching rules, the same sort order and the same page numbering as the unfiltered list. Short or missing search text should still give an empty list. Existing search callers must keep getting exactly what they get today.

Today getFiltered builds its where clause inline. A null filter leaves the never-matching "1 = 2". Text shorter than four characters becomes a single "code like" test ordered by code. Longer text adds "name like" and "city like" and orders by name. Single quotes are doubled so the text stays inside the SQL literals. The query only runs when the filter is non-null and longer than two characters. Otherwise the empty ArrayList created at the top comes back. Everything that matches is loaded into one list. getPage, by contrast, takes a page index and a page size and applies limit and offset, with pages starting at 0.

The gap is that a search has no paged form. A caller that wants to show search results page by page, like the plain list, has to load the full result and slice it in memory. To add a paged search without copying the condition-building code a second time, I first need that logic to live in one place.

So I move the condition building into a private helper, filterConditions, that takes the filter and returns the where clause. It returns "1 = 2" for null, the code-only clause for text under four characters, and the three-column clause otherwise, with the same quote doubling. A small companion, filterOrderBy, returns "name" for non-null text of four or more characters and "code" otherwise, matching the two branches that set orderBy today. getFiltered then keeps its empty default and its length guard, but asks the helpers for the clause and the order. It produces the same SQL as before, and its Log.d call and return stay as they are.

The new public method, getFilteredPage, takes a filter, a page and an item count. It sits next to getPage and mirrors it. It returns a fresh empty list when the filter is null or no longer than two characters. Otherwise it selects with the shared where clause and order and applies limit(itemsPerPage) and offset(page * itemsPerPage), exactly as getPage does. I keep getPage's chain order of where before orderBy. getFiltered calls them the other way round, so the query builder probably assembles the clauses in its own fixed order either way.

I considered also routing fetchResultCursor through the helpers, since it follows the same rules. It takes a CharSequence, builds raw SQL for a Cursor and is used by the autocomplete adapter. Rewiring it would not serve the paging feature, so I leave it with its own copy. I also leave the null-name, code and city filter of getPage out of the paged search. getFiltered never applied it, and a page of search results should be a slice of exactly what getFiltered returns. I update the class header comment so it mentions paging through search results.

Edge cases are the same as getPage's. Page 0 gives offset 0. A negative page or size is passed through unchanged, as getPage already does. A page past the end comes back empty. The length guard matters: the helper alone would turn "MA" into a "code like '%MA%'" clause, so getFilteredPage must check the length itself, as getFiltered does, rather than rely on the helper.

For example, with the filter "Madr", page 1 and 20 items per page, the condition is code, name or city like '%Madr%', ordered by name, with offset 20. That gives matches 21 to 40 of the list getFiltered("Madr") returns in full. With "MAD" the condition is only "code like '%MAD%'" ordered by code. With "MA" or null, both getFiltered and getFilteredPage return an empty list, never null. getFiltered("O'Ha") still yields "code like '%O''Ha%' or name like '%O''Ha%' or city like '%O''Ha%'", ordered by name, as before.

A test should pin down that getFiltered returns the same rows in the same order as before for two-, three- and four-character inputs. It should check that concatenating consecutive getFilteredPage pages reproduces getFiltered's list for a given filter. It should also check that short or null filters give empty lists from both, and that a quote in the text does not break the query. The airport filter source keeps calling getFiltered with its current argument and gets the same result.

@@ -1,9 +1,9 @@
 /*
  * Holds airports as an ActiveAndroid model filled from JSON by Gson. Only remote_id, code, name
  * and city are table columns; the other fields live in memory and are carried by
- * Airport$$Parcelable. The static helpers query the table to search by text (as a Cursor or a
- * List), look up a row by remote id or code, and page through airports. getPageAsync runs a page
- * query in an AsyncTask and hands the result to a callback.
+ * Airport$$Parcelable. The static helpers query the table to search by text (as a Cursor, a
+ * List or a page of a List), look up a row by remote id or code, and page through airports.
+ * getPageAsync runs a page query in an AsyncTask and hands the result to a callback.
  */
 package com.belbeto.tracker.model;
 
@@ -240,6 +240,22 @@
                 .execute();
     }
 
+    /**
+     * Pages through the same results as getFiltered, with pages starting at 0 as in getPage. A
+     * null filter or one shorter than 3 characters gives an empty list, not null.
+     */
+    public static List<Airport> getFilteredPage(String filter, int page, int itemsPerPage) {
+        if (filter == null || filter.length() <= 2) {
+            return new ArrayList<>();
+        }
+        return new Select()
+                .from(Airport.class)
+                .where(filterConditions(filter))
+                .orderBy(filterOrderBy(filter))
+                .limit(itemsPerPage).offset((page * itemsPerPage))
+                .execute();
+    }
+
     public static List<Airport> getAll() {
         return new Select()
                 .from(Airport.class)
@@ -298,31 +314,39 @@
      * shorter than 3 characters gives an empty list, not null.
      */
     public static List<Airport> getFiltered(String filter) {
-        String conditions = "1 = 2";
         List<Airport> airports = new ArrayList<>();
-        String orderBy = "code";
-        if (filter != null) {
-            // quotes are doubled so the search text stays inside the SQL string literals
-            String escaped = filter.replace("'", "''");
-            if (filter.length() < 4) {
-                conditions = "code like '%" + escaped + "%'";
-            } else {
-                orderBy = "name";
-                conditions = "code like '%" + escaped + "%'"
-                        + " or name like '%" + escaped + "%' "
-                        + "or city like '%" + escaped + "%'";
-            }
-
-        }
         if (filter != null && filter.length() > 2) {
             airports = new Select()
                     .from(Airport.class)
-                    .orderBy(orderBy).where(conditions)
+                    .orderBy(filterOrderBy(filter)).where(filterConditions(filter))
                     .execute();
         }
         Log.d("TAG", Integer.toString(Log.d("TAG", "")));
 
         return airports;
+    }
+
+    /**
+     * Builds the where clause shared by getFiltered and getFilteredPage. Text shorter than four
+     * characters matches only the code; longer text also matches name and city. A null filter
+     * gives "1 = 2", which never matches.
+     */
+    private static String filterConditions(String filter) {
+        if (filter == null) {
+            return "1 = 2";
+        }
+        // quotes are doubled so the search text stays inside the SQL string literals
+        String escaped = filter.replace("'", "''");
+        if (filter.length() < 4) {
+            return "code like '%" + escaped + "%'";
+        }
+        return "code like '%" + escaped + "%'"
+                + " or name like '%" + escaped + "%' "
+                + "or city like '%" + escaped + "%'";
+    }
+
+    private static String filterOrderBy(String filter) {
+        return filter != null && filter.length() >= 4 ? "name" : "code";
     }
 
     public void setCode(String code) {
